A captured inputField call can only be replayed in one way: the lowest bit of its change mask is always forced on, and the caller has to go through an untyped two-argument callback whose second argument does nothing. Code holding the captured call should also be able to replay it with the change mask as stored, passing a Composer directly. The existing callback must behave exactly as it does today.

Today invoke is the only route to the stored call, and it mixes two jobs. It adapts the callback shape, casting obj to Composer and ignoring obj2, and it also decides how the masks are treated. That decision is fixed: this.changed | 1 goes into ChangeFlags.update every time. The lowest bit probably tells inputField to run even when its arguments look unchanged, which suits a recomposition callback. It doesn't suit a holder that only wants to make the captured call again on the terms it was captured with.

I want the choice to belong to whoever replays, so I am adding a typed method, replay, which takes the Composer and a boolean saying whether to force. The invoke callback becomes a thin adapter that casts its first argument and asks for a forced replay. A flag stored at construction would be the other obvious route, but it would tie one captured call to one behaviour, when the same object may reasonably be replayed both ways. Giving meaning to the ignored second argument is worse still: existing callers may already pass anything there, and their results could shift without warning.

A stored changed of 6 shows the difference. Under the present lines ChangeFlags.update receives 7, whatever the caller wants. Under the new lines invoke still leads to 7, and so does replay with force true, while replay with force false hands over 6. A stored changed of 7 gives 7 in both modes, because the bit is already set; not forcing means leaving the mask alone, not clearing the bit. I want the comment on the method to be clear about that, since "unforced" could otherwise be read as a promise that the bit is off.

The rest of the call stays shared. Both modes still run the low mask through ChangeFlags.update, changedHigh still goes through the same update with no extra bit, and defaults is passed as stored. Keeping a single inputField call matters here, because its argument list is long and a second copy could easily drift out of order. For callers of invoke nothing moves: a first argument of the wrong type still fails at the cast before any mask is computed, the second argument is still ignored, and UnitValue.INSTANCE is still what comes back. The new method returns nothing, since a direct caller has no use for the unit value.

A test should pin the mask that reaches inputField for a stored changed of 6 through invoke, through a forced replay and through an unforced one, with the first two agreeing. A case with 7 should show the unforced path preserving the bit. It is also worth checking that changedHigh arrives identically in both modes and that invoke still returns the unit value. What inputField does when the bit is absent, probably skipping work it considers unchanged, still has to be checked on its side.

@@ -66,15 +66,27 @@
 		this.defaults = defaults;
 	}
 
+	/**
+	 * Makes the stored inputField call against composer. With force set, the lowest bit of
+	 * changed is turned on first; otherwise changed is used as stored, so a bit that was
+	 * already on stays on. changedHigh and defaults are treated the same either way.
+	 */
+	public final void replay(Composer composer, boolean force) {
+		// For example, a stored changed of 6 reaches ChangeFlags.update as 7 when forced and
+		// as 6 when not, while changedHigh never gets such a bit.
+		int lowMask = force ? this.changed | 1 : this.changed;
+		int changedFlags = ChangeFlags.update(lowMask);
+		int changedHighFlags = ChangeFlags.update(this.changedHigh);
+		UiPlatform.inputField(this.text, this.onTextChange, this.modifier, this.firstOption, this.secondOption, this.appearance, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.thirdOption, this.transform, this.inputOptions, this.inputActions, this.fourthOption, this.firstCount, this.secondCount, this.shape, this.colors, composer, changedFlags, changedHighFlags, this.defaults);
+	}
+
+	/**
+	 * Callback form of replay; it always forces the call.
+	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// Only the first argument is used, as the Composer; the second is ignored.
-		Composer composer = (Composer) obj;
-		// The lowest bit is forced on before the update. For example, a stored changed of 6
-		// reaches ChangeFlags.update as 7, while changedHigh gets no such bit.
-		int changedFlags = ChangeFlags.update(this.changed | 1);
-		int changedHighFlags = ChangeFlags.update(this.changedHigh);
-		UiPlatform.inputField(this.text, this.onTextChange, this.modifier, this.firstOption, this.secondOption, this.appearance, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.thirdOption, this.transform, this.inputOptions, this.inputActions, this.fourthOption, this.firstCount, this.secondCount, this.shape, this.colors, composer, changedFlags, changedHighFlags, this.defaults);
+		replay((Composer) obj, true);
 		return UnitValue.INSTANCE;
 	}
 }
